In the store rows of a search result, a store that gives no discount can still look as if it does. The struck-through MRP appears even when it is no higher than the selling price, and the offer price appears even when it is no lower. An offer price like that also hides the saving tag, so a real saving goes unmentioned. Show the MRP only when it is above the selling price, and the offer price only when it is below it. The saving tag should give way only to an offer price that is actually shown.

onBindViewHolder decides whether to show the mrp and offerPrice lines by asking one question of each: is the value -1.0, the marker for a missing price? Any other value makes the line visible. The mrp text is always struck through, so a visible mrp tells the shopper that this is the old, higher price. Nothing checks that it really is higher than sellingPrice, and nothing checks that appPrice is lower than sellingPrice.

The saving tag inherits the same weakness. When offPrice is at least 9.0, the tag is hidden if appPrice is anything other than -1.0. The intent, as the comment above it says, is that the tag shows when there is no offer price. An appPrice that merely repeats the selling price counts as an offer here, so it takes the place of the tag without telling the shopper anything new.

Take a store with sellingPrice 50.0, mrp 62.0, appPrice 50.0 and offPrice 12.0. Today the mrp shows struck through, the offer line shows the same 50.0 as the selling price, and the tag for the 12.0 saving is hidden. With the new conditions the mrp still shows, because 62.0 is above 50.0. The offer line is hidden, because 50.0 is not below 50.0, and the tag becomes visible. A second store with sellingPrice 50.0, mrp 50.0, appPrice -1.0 and offPrice 0.0 shows a crossed-out 50.0 today. Afterwards its mrp line is hidden, while the offer line and the tag stay hidden as they are now.

I want each rule to be a comparison against sellingPrice on top of the existing marker check, not instead of it. For appPrice the marker check is essential: -1.0 is below any ordinary selling price, so a bare less-than test would turn every missing offer into a visible one. For mrp the greater-than test would already reject -1.0 against a normal selling price, but I keep the explicit check so that both rules treat a missing value in the same visible way.

The two rules go into small private functions, hasHigherMrp and hasLowerOffer, because they are facts about the item and not about the views. The offer result is computed once per bind and used for both the offer line and the tag. That matters more than saving a comparison: if the tag kept its own test on appPrice, the row in the first example would lose both its offer line and its tag. An alternative is to leave these lines alone and have the model carry -1.0 whenever a price brings no benefit, but that would blur what the marker means for any other reader of the model. What to show in this row is this adapter's decision.

Both comparisons are strict, so equal prices hide the line. They work on the raw amounts and not on the formatted text. Two amounts that differ by less than the formatter displays could therefore still look equal on screen. I accept that, since rounding rules belong to NumberFormatter and I would have to check them before relying on them. I also treat sellingPrice as always present, because the marker is described only for mrp and appPrice.

The 9.0 threshold for the tag stays, and so does the result for a genuine offer: with sellingPrice 50.0, appPrice 45.0 and offPrice 12.0, the offer line shows and the tag is hidden, both today and afterwards. The constructor does not change either, so ProductDelegate can go on passing item.storesSellingProduct and interaction as it does now. The comments do need attention, because the header and the example beside the tag both describe visibility as depending on appPrice without mentioning sellingPrice.

A test should bind rows and check the visibility of the three views together. The useful cases are mrp above, equal to and below sellingPrice, the same three for appPrice, and -1.0 in each field. The case that most needs pinning down is an appPrice equal to sellingPrice with offPrice 12.0, where the tag must be visible and the offer line gone. One more case with offPrice 8.5 should confirm that the tag remains hidden when no offer is shown.

@@ -3,8 +3,10 @@
  * a cart stepper. Rows come from a fixed list given at construction, and this adapter has no way
  * to replace it; the product row builds a new adapter on each bind instead. onBindViewHolder first
  * sets every text, then works out visibility. A value of -1.0 in mrp or appPrice marks a missing
- * price. The saving tag, add button, stepper and spinner follow from offPrice, appPrice,
- * controlVisible, progress and count. Plus and minus emit codes 514 and 515 with the store item,
+ * price. The mrp line shows only above sellingPrice and the offer line only below it. The saving
+ * tag follows from offPrice and from whether the offer line shows; the add button, stepper and
+ * spinner follow from controlVisible, progress and count.
+ * Plus and minus emit codes 514 and 515 with the store item,
  * and the add button forwards its tap to plus.
  */
 package com.symelor.homedelivery.search.view.results
@@ -49,22 +51,25 @@
         holder.mrp.setText(holder.itemView.context.getString(R.string.rs_amount) + NumberFormatter.format(item.mrp))
         holder.mrp.setStrikeThrough()
 
-        // -1.0 stands for "no value", so the line is hidden rather than showing a formatted -1.
-        holder.mrp.visibility = when (item.mrp) {
-            -1.0 -> View.GONE
-            else -> View.VISIBLE
+        // A struck-through price reads as a reduction, so it needs a lower selling price beside it.
+        holder.mrp.visibility = when {
+            hasHigherMrp(item) -> View.VISIBLE
+            else -> View.GONE
         }
 
-        holder.offerPrice.visibility = when (item.appPrice) {
-            -1.0 -> View.GONE
-            else -> View.VISIBLE
+        // The offer line and the saving tag share this answer, so the tag never gives way to an
+        // offer that is not on screen.
+        val offerShown = hasLowerOffer(item)
+        holder.offerPrice.visibility = when {
+            offerShown -> View.VISIBLE
+            else -> View.GONE
         }
 
-        // the saving tag only shows for large enough savings when there is no offer price
+        // the saving tag only shows for large enough savings when no offer price is shown
         holder.tag.visibility = when {
-            // For example, offPrice 12.0 with appPrice -1.0 shows the tag, offPrice 12.0 with
-            // appPrice 45.0 hides it, and offPrice 8.5 hides it whatever appPrice is.
-            item.offPrice >= 9.0 -> if (item.appPrice != -1.0) View.GONE else View.VISIBLE
+            // For example, at sellingPrice 50.0, offPrice 12.0 shows the tag with appPrice -1.0 or
+            // 50.0 and hides it with appPrice 45.0. offPrice 8.5 hides it whatever appPrice is.
+            item.offPrice >= 9.0 -> if (offerShown) View.GONE else View.VISIBLE
             else -> View.GONE
         }
         holder.productCount.setText(item.count.toString())
@@ -123,6 +128,17 @@
 
     override fun getItemCount() = dataSet.size
 
+    // True when the item has an mrp and it is above what the store charges.
+    private fun hasHigherMrp(item: DeliveryStoreUiModel): Boolean {
+        return item.mrp != -1.0 && item.mrp > item.sellingPrice
+    }
+
+    // True when the item has an offer price and it is below what the store charges. The -1.0 check
+    // has to stay, because -1.0 would otherwise pass as a very low offer.
+    private fun hasLowerOffer(item: DeliveryStoreUiModel): Boolean {
+        return item.appPrice != -1.0 && item.appPrice < item.sellingPrice
+    }
+
     class ProductItemViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
          * Views are found once per holder. The fields are public so onBindViewHolder can write to
